The application object tracks the current network type, the connection state and the debug flag, but other parts of the app cannot really use them. There is no way to read the network type or the connection state, and nothing can be unsubscribed once it is subscribed. A screen that listens therefore stays referenced for the life of the process. Subscribing before the application has finished starting crashes. Components should be able to read the current network type and connection state. They should also be able to subscribe at any time and unsubscribe when they go away.

Today the application builds a NetworkReceiver in onCreate, registers it, and attaches three anonymous listeners of its own. These are netTypeListener, connectionListener and stateListener. They copy each callback into netType, connected and the static debugMode. The public addNetTypeListener, addConnectionListener and addStateListener methods hand the caller's listener straight to networkReceiver. The class itself uses those same methods to attach its three internal listeners.

That design has three gaps, and they share one cause: the application passes subscriptions through to the receiver instead of owning them. First, netType and connected are private, and the only accessor is setNetType, so the state the class works to keep current cannot be read. Second, there is no remove counterpart to any add method. An activity or fragment that subscribes stays reachable from the receiver, which lives as long as the process, after it is destroyed. Third, networkReceiver is null until onCreate assigns it, so any add call made earlier throws a NullPointerException. The header comment admits this last point.

I want the application to be the hub. Its three internal listeners stay the only listeners attached to the receiver. Each one updates its field as it does now and then fans the change out to listeners held in lists owned by the application. The public add methods put listeners into those lists, and new remove methods take them out again. Two getters, getNetType and isConnected, expose the stored state.

The code suggests another route: keep forwarding to the receiver and add remove methods that forward to it too. I reject that because this file only ever calls register and the three add methods on NetworkReceiver. I should not assume it offers removal. Forwarding would also leave the ordering crash in place, since the receiver still would not exist before onCreate. With owned lists, subscribing works at any moment, and nothing in the receiver needs to change.

For the lists I use CopyOnWriteArrayList from java.util.concurrent behind the List interface. A listener may well unsubscribe from inside its own callback, for example when a screen finishes in reaction to losing the connection. Iterating a copy-on-write list while it changes is safe, where an ArrayList would throw ConcurrentModificationException. Subscriptions change rarely and dispatch is the common path, which suits a copy-on-write list. It also tolerates add or remove calls from another thread while a callback is running. That needs the imports for List and CopyOnWriteArrayList.

onCreate can no longer attach the internal listeners through the public add methods. Those now fill the application's own lists, so calling them there would make the internal listeners call themselves through the fan-out. Instead onCreate calls networkReceiver.addNetTypeListener, addConnectionListener and addStateListener directly with netTypeListener, connectionListener and stateListener. The comment there describes the old ordering reason, that each add call forwards to networkReceiver, and that stops being true. I rewrite it to say that only the application's own listeners sit on the receiver and pass changes on. The class header comment also says the add methods work only after onCreate, and I correct that as well.

Inside each internal listener the field is updated first and the fan-out happens second. A subscriber that reacts by calling getNetType or isConnected, or by reading debugMode, then sees the new value rather than the old one. netTypeListener keeps calling setNetType, so any override or later logic in that setter still runs. The fan-out loops pass along the same argument the receiver delivered.

Null listeners need a decision. Previously a null went to the receiver, and what happened next depended on the receiver. In the new design a null in the list would crash the fan-out loop at the next network change, far away from the bad call. So the add methods ignore null. remove of null is a harmless no-op on the list, so it needs no check.

Duplicates are different. Today the same listener added twice goes to the receiver twice, and it probably gets called twice. I keep plain add rather than addIfAbsent so that this behaviour stays the same. remove takes out one occurrence, which mirrors one add.

netType and connected are written on whatever thread the receiver calls back on, most likely the main thread. With public getters they may now be read from worker threads, such as a download task checking the connection before it starts. I mark both fields volatile so those reads see the latest write without any locking. debugMode is already public static and I leave it as it is.

Here is one example. Suppose a screen subscribes in its own startup code before the application's onCreate has run, which can happen with content providers or early static initialisers. Today addNetTypeListener calls a method on a null networkReceiver and throws. After the change the listener is stored. When the receiver later reports type 1, netTypeListener sets netType to 1 and calls the screen's onNetTypeChanged(1), and getNetType() returns 1.

A second example. A screen adds a ConnectionListener, is destroyed, and calls removeConnectionListener. When the connection then drops, connectionListener sets connected to false and loops over an empty list, so the destroyed screen is not called and is no longer referenced. Today there is no removal at all, so the screen would be called and kept alive.

Some edge cases remain. isConnected returns false until the receiver's first connection callback, because connected starts false and onCreate seeds only netType through NetworkUtils.getNetworkType. That matches what the field holds today, and I do not invent a connectivity probe here. Callers registered through the public methods now get callbacks after the application's own field update rather than at an unknown position in the receiver's list. Their arguments are unchanged. setNetType stays public and keeps its plain behaviour of setting the field without notifying anyone, so external callers of it see no difference.

A test should check several behaviours. A listener added before onCreate receives callbacks afterwards. A listener that is removed receives nothing further. A listener that removes itself during its own callback causes no exception, and other listeners in the same dispatch still run. getNetType and isConnected reflect the last callback. Inside a callback the getters already return the new value. A null passed to any add method is ignored, and later dispatch still works.

@@ -2,14 +2,18 @@
  * Sets up process-wide services at start-up: ImageLoader, AppUtil with three fixed server
  * addresses, a NetworkReceiver with three listeners, JPush and WebViewPreLoadService. The
  * listeners write back into this object: netType, connected and the static debugMode flag follow
- * the receiver's callbacks after onCreate. The add*Listener methods forward to networkReceiver, so
- * they work only once onCreate has created it.
+ * the receiver's callbacks after onCreate, and each callback is then passed on to the listeners
+ * registered through the add*Listener methods. Those methods keep their own lists, so they may be
+ * called before onCreate, and each registration can be undone with the matching remove*Listener.
  */
 package cn.albeza.superrepay.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import chat.icloudsoft.userwebchatlib.utils.AppUtil;
 
@@ -35,13 +39,26 @@
     public static String downloadUrl = "http://u.im-cc.com:18400/download/";
 
     private NetworkReceiver networkReceiver;
-    private int netType = 0;
-    private boolean connected = false;
+    // volatile because the getters may be called from threads other than the one the receiver
+    // reports on.
+    private volatile int netType = 0;
+    private volatile boolean connected = false;
+
+    // Copy-on-write so a listener may remove itself while a change is being passed on.
+    private final List<NetworkReceiver.NetTypeListener> netTypeListeners =
+            new CopyOnWriteArrayList<NetworkReceiver.NetTypeListener>();
+    private final List<NetworkReceiver.ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<NetworkReceiver.ConnectionListener>();
+    private final List<NetworkReceiver.StateListener> stateListeners =
+            new CopyOnWriteArrayList<NetworkReceiver.StateListener>();
 
     private NetworkReceiver.NetTypeListener netTypeListener = new NetworkReceiver.NetTypeListener() {
         @Override
         public void onNetTypeChanged(int type) {
             setNetType(type);
+            for (NetworkReceiver.NetTypeListener listener : netTypeListeners) {
+                listener.onNetTypeChanged(type);
+            }
         }
     };
 
@@ -49,6 +66,9 @@
         @Override
         public void onConnectionChanged(boolean connect) {
             connected = connect;
+            for (NetworkReceiver.ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(connect);
+            }
         }
     };
 
@@ -56,6 +76,9 @@
         @Override
         public void onStateChanged(boolean mode) {
             debugMode = mode;
+            for (NetworkReceiver.StateListener listener : stateListeners) {
+                listener.onStateChanged(mode);
+            }
         }
     };
 
@@ -71,12 +94,12 @@
 
         /************注册网络变化监听**********************/
         networkReceiver = new NetworkReceiver();
-        // The receiver is created before the three add calls because each one forwards to
-        // networkReceiver, which is null until then.
+        // Only this object's own listeners sit on the receiver; they update the fields and pass
+        // each change on to the listeners kept in this object's lists.
         networkReceiver.register(instance);
-        addNetTypeListener(netTypeListener);
-        addConnectionListener(connectionListener);
-        addStateListener(stateListener);
+        networkReceiver.addNetTypeListener(netTypeListener);
+        networkReceiver.addConnectionListener(connectionListener);
+        networkReceiver.addStateListener(stateListener);
 
         // Seeds netType with the current network type so it holds a value before the first change
         // callback arrives.
@@ -104,19 +127,48 @@
 
 
     public void addNetTypeListener(NetworkReceiver.NetTypeListener listener) {
-        networkReceiver.addNetTypeListener(listener);
+        if (listener != null) {
+            netTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetTypeListener(NetworkReceiver.NetTypeListener listener) {
+        netTypeListeners.remove(listener);
     }
 
     public void addConnectionListener(NetworkReceiver.ConnectionListener listener) {
-        networkReceiver.addConnectionListener(listener);
+        if (listener != null) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(NetworkReceiver.ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void addStateListener(NetworkReceiver.StateListener listener) {
-        networkReceiver.addStateListener(listener);
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(NetworkReceiver.StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setNetType(int netType) {
         this.netType = netType;
+    }
+
+    public int getNetType() {
+        return netType;
+    }
+
+    /**
+     * false until the receiver reports the first connection change.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
 
